The options menu of a sticky album does not follow the album's content. When the album becomes empty while it is open, the old menu items can stay, and when items arrive they can remain hidden. The menu should update whenever the screen switches between the empty view and the album.

The menu already depends on the album's state: onPrepareOptionsMenu calls MenuVisibilityHelper.hideAllItems when fragmentContainer.visibility is View.GONE. However, showEmptyStickyAlbumView and showStickyAlbumView only assign that visibility, and neither asks for the menu to be prepared again. Action items in the app bar are not prepared each time the user looks at them, so the check probably runs once before the fragment has reported its data and then goes stale. The fragment may invalidate the menu itself in some cases, which still has to be checked, but the activity owns this rule and should not depend on that.

I route both assignments through one private function, setFragmentContainerVisibility, which sets the visibility and then calls invalidateOptionsMenu. Calling hideAllItems directly from showEmptyStickyAlbumView would need a reference to the Menu, and it would offer no way to bring the items back. Invalidating makes the framework create the menu afresh and prepare it again, so both directions work and the rule stays in onPrepareOptionsMenu alone.

Take an album whose container is View.VISIBLE when showEmptyStickyAlbumView runs. Today the container becomes View.GONE and the menu keeps its items until something else invalidates it. With the new function the container becomes View.GONE and a menu update is requested, so onPrepareOptionsMenu sees View.GONE and hides the items. If showEmptyStickyAlbumView runs again, the visibility already equals View.GONE, so nothing is assigned and the menu is not rebuilt. That comparison matters because the fragment probably reports its data on every refresh, and rebuilding an unchanged menu each time would be wasted work. Skipping the assignment is harmless, since the value would be the same.

The order inside the function is deliberate: the visibility is set first, so any later preparation reads the new state. The handling of the two empty views does not change. A test should pin down that switching from View.VISIBLE to View.GONE invalidates the menu once, that switching back does so once more, and that repeating the same state does not invalidate it.

@@ -165,7 +165,7 @@
         else {
             emptyGeniusContainer?.run { visibility = View.VISIBLE }
         }
-        fragmentContainer.visibility = View.GONE
+        setFragmentContainerVisibility(View.GONE)
     }
 
     private fun showStickyAlbumView() {
@@ -174,7 +174,7 @@
         else {
             emptyGeniusContainer?.run { visibility = View.GONE }
         }
-        fragmentContainer.visibility = View.VISIBLE
+        setFragmentContainerVisibility(View.VISIBLE)
     }
 
     /**
@@ -187,6 +187,19 @@
             setMenuVisibility(true)
             arguments = stickyAlbumPresentable.toBundle(albumType)
         }
+
+    /**
+     * Shows or hides the fragment container. onPrepareOptionsMenu decides from this visibility
+     * whether to hide the menu items, so the menu is invalidated whenever it changes. Setting the
+     * same visibility again leaves the menu alone.
+     */
+    private fun setFragmentContainerVisibility(newVisibility: Int) {
+        if (fragmentContainer.visibility != newVisibility) {
+            // Set before invalidating, so that the menu is prepared for the new state.
+            fragmentContainer.visibility = newVisibility
+            invalidateOptionsMenu()
+        }
+    }
 
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // hide menu items only when the list of sticky albums is empty
